The message screen always opens on the warnings tab and offers no way to choose otherwise. A caller that wants to show news, for example after a news notification, cannot open the screen on that tab or switch to it later. It also cannot ask which tab is showing. The fragment keeps no record of its page, so nothing carries the tab across a rebuilt view or saved state. The screen should open on a requested tab, allow switching from outside, report the current tab and remember it. Plain construction must still open on warnings.

Today the starting page is fixed in setupViewPager. After the adapter and the page change listener are set, it calls viewPager.setCurrentItem(0) and makes clearButton visible by hand, as the comment there says updateTabState(0) would do. Nothing reads a requested page, and the fragment has no field holding the page it is on. The only place that reacts to a page is updateTabState, which the MessagePageChangeListener calls with the new position. It checks warnRadio or stateRadio and shows or hides the clear button. It ignores any index other than 0 or 1.

This causes three problems for the hosting screen. MainActivity builds the fragment with new MessageFragment(), and there is no other way in. So a caller that knows the user wants news still lands on warnings and has to rely on the user tapping the tab. Once the fragment is showing, no method moves it to a given tab. The viewPager field is package-private, so only classes in this package could reach into it. And because the page lives only inside the ViewPager, the fragment cannot say which tab is up, and has nothing of its own to put in its saved state.

The standard fragment approach is a static factory that stores the start page in the arguments bundle. Arguments survive recreation by the framework, and the public no-argument constructor keeps working. So I add newInstance(int initialPage). Callers must pass a page index, so I also add two public constants, PAGE_WARN = 0 and PAGE_NEWS = 1. These match the order createFragments already builds: warnFragment first, then MessageFragmentNews. I also put a comment in createFragments saying the array order must follow these constants, since the index meaning now shows in the public surface.

The fragment needs a record of its page that does not depend on the view. I add a currentPage field, starting at PAGE_WARN. updateTabState writes it in its 0 and 1 cases, which keeps it in step with the ViewPager: every page change, swipe or radio-driven, goes through the page change listener into updateTabState. The default branch still changes nothing, including currentPage, and I reword its comment to say so. The field also outlives onDestroyView, so if the view is rebuilt on the same instance, setupViewPager starts from the page the user left.

setupViewPager then starts on currentPage instead of 0. It calls viewPager.setCurrentItem(currentPage, false), with no animation for the first layout, and then calls updateTabState(currentPage) directly. The direct call matters. When the target is 0, the ViewPager is already on 0, so it reports no page change and the listener never runs. The radio and clear button would stay as the layout left them. When the target is 1, the listener does fire and updateTabState runs twice with the same value. That is harmless, because it only sets the same check and visibility again. This replaces the hand-written clearButton.setVisibility(View.VISIBLE). For page 0 it does the same thing and also checks warnRadio, which the layout probably has checked already.

Where currentPage comes from is settled once per instance in a new onCreate. A saved value under STATE_CURRENT_PAGE wins, because it reflects where the user actually was. If there is none, the argument under ARG_INITIAL_PAGE is used. If neither exists, the field keeps PAGE_WARN. A new onSaveInstanceState writes currentPage. Reading the field instead of viewPager.getCurrentItem() means saving still works when the fragment has no view at that moment. The ViewPager probably also restores its own position from view state after onCreateView. Since that position and the saved field describe the same page, the two agree.

For switching from outside I add showPage(int page) and a getter, getCurrentPage(). If the view exists, showPage calls viewPager.setCurrentItem(target) and then updateTabState(target). The direct call again covers the case where the target is already current. I test getView() == null as well as viewPager, because bindViews sets viewPager and nothing clears it. After onDestroyView it would point at a dead pager, while getView() returns null then. Without a live view, showPage only stores the target in currentPage, and the next onCreateView picks it up.

There is an ordering trap. A caller may write newInstance(PAGE_WARN) and then showPage(PAGE_NEWS) before the fragment is attached. onCreate runs after that and would overwrite the request with the argument. So showPage sets a pageRequested flag, and onCreate applies the argument only while that flag is false. The saved-state branch ignores the flag. After recreation the saved page is the truth, and a fresh instance has the flag cleared anyway.

Bad indices need a single rule. updateTabState already ignores anything but 0 and 1. If a bad value reached setupViewPager, setCurrentItem would clamp it to the adapter's range, while updateTabState would leave the tabs and clear button unsynced. So a private normalizePage maps PAGE_NEWS to itself and everything else to PAGE_WARN. newInstance arguments, saved state and showPage all pass through it. The javadoc on the factory and on showPage says that other values mean warnings.

I considered a setter that only changes the field and leaves the pager to catch up later. It would leave a visible screen on the wrong tab until the next rebuild, so showPage acts immediately when it can. I also considered having showPage just check the radio button. That would depend on what MessageCheckListener does with the checked id, which probably moves the ViewPager but is defined elsewhere. Driving the ViewPager and then updateTabState keeps the behaviour inside this class. When updateTabState checks a radio, the check listener probably asks the pager for the page it is already on, which does nothing.

Two examples show the difference. With new MessageFragment(), today and afterwards alike, the pager opens on 0, warnRadio is checked, the clear button is visible and currentPage is 0. With newInstance(PAGE_NEWS), onCreate sets currentPage to 1. setupViewPager calls setCurrentItem(1, false). The listener fires and updateTabState(1) checks stateRadio, hides the clear button and keeps currentPage at 1, and the direct call repeats that. Today there is no such entry point and the screen would show warnings with the clear button visible. With newInstance(7), normalizePage gives 0 and the screen behaves exactly like the plain constructor.

Some things stay as they are. clearMessages, refreshMessages, onClick and the clear button's rule of showing only on the warnings page are untouched. The existing calls from MainActivity, MessageDialogListener and MessagePageChangeListener still compile and behave the same. updateTabState keeps its signature and package access. No stored message data is involved, and the new bundle keys exist only in this fragment's own arguments and saved state.

A test should cover these cases. The default constructor opens on warnings with the clear button visible. newInstance(PAGE_NEWS) opens on news with the clear button invisible and getCurrentPage() returning 1. An out-of-range argument falls back to warnings. showPage before attach beats the argument. showPage on a live view moves both the pager and the radio. A saved instance state with page 1 restores news even when the argument says warnings. Swiping should also update getCurrentPage().

@@ -32,15 +32,27 @@
 
 /**
  * 消息页面,可清空已保存的消息 <br>  封装了{@link MessageFragmentNews}和{@link MessageFragmentWarn}
+ * <br> 可通过{@link #newInstance(int)}指定首次显示的选项卡,通过{@link #showPage(int)}切换选项卡,
+ * 当前选项卡会在页面重建时保留
  *
  */
 public class MessageFragment extends Fragment implements View.OnClickListener {
 
+	/** 警告页在ViewPager中的位置 */
+	public static final int PAGE_WARN = 0;
+	/** 动态页在ViewPager中的位置 */
+	public static final int PAGE_NEWS = 1;
+
+	/** newInstance的参数键,指定首次显示的页面 */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	/** 保存当前页面的状态键 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	/*viewpager与pageradapter*/
 	private MessagePagerAdapter pagerAdapter;
 	/**
-	 * Page 0 is MessageFragmentWarn (warnings), page 1 is MessageFragmentNews. The clear button
-	 * is shown only on page 0.
+	 * Page PAGE_WARN (0) is MessageFragmentWarn (warnings), page PAGE_NEWS (1) is
+	 * MessageFragmentNews. The clear button is shown only on PAGE_WARN.
 	 */
 	ViewPager viewPager;
 	
@@ -64,6 +76,60 @@
 	 */
 	private MessageFragmentWarn warnFragment = null;
 
+	/**
+	 * The page shown now, or the page to show once the view is created. Kept outside the
+	 * ViewPager so it survives onDestroyView and can be saved while no view exists.
+	 */
+	private int currentPage = PAGE_WARN;
+	/**
+	 * Set by showPage, so that a later onCreate does not replace the request with the page
+	 * given to newInstance.
+	 */
+	private boolean pageRequested = false;
+
+	/**
+	 * 创建消息页面,并指定首次显示的页面
+	 * @param initialPage {@link #PAGE_WARN}或{@link #PAGE_NEWS},其他值按{@link #PAGE_WARN}处理
+	 * @return
+	 */
+	public static MessageFragment newInstance(int initialPage) {
+		MessageFragment fragment = new MessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Maps any value other than PAGE_NEWS to PAGE_WARN, the same pages updateTabState handles.
+	 */
+	private static int normalizePage(int page) {
+		return (page == PAGE_NEWS) ? PAGE_NEWS : PAGE_WARN;
+	}
+
+	/**
+	 * 切换到指定的消息选项卡. 视图尚未创建时,记下该页面,待onCreateView时显示
+	 * @param page {@link #PAGE_WARN}或{@link #PAGE_NEWS},其他值按{@link #PAGE_WARN}处理
+	 */
+	public void showPage(int page) {
+		int target = normalizePage(page);
+		pageRequested = true;
+		if (getView() == null || viewPager == null) {
+			currentPage = target;
+			return;
+		}
+		viewPager.setCurrentItem(target);
+		// Called directly because the ViewPager reports no change when target is already shown.
+		updateTabState(target);
+	}
+
+	/**
+	 * @return 当前显示(或即将显示)的选项卡,{@link #PAGE_WARN}或{@link #PAGE_NEWS}
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 	private void setupViewPager() {
 		fragments = createFragments();
 
@@ -73,10 +139,11 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new MessagePageChangeListener(this));
-		// Starts on the warnings page, so the clear button is made visible, as updateTabState(0)
-		// would do.
-		viewPager.setCurrentItem(0);
-		clearButton.setVisibility(View.VISIBLE);
+		// Starts on the remembered page (PAGE_WARN unless one was requested or restored).
+		// updateTabState is called directly because setCurrentItem reports no page change when
+		// the ViewPager is already on that page, and the radio and clear button must still follow.
+		viewPager.setCurrentItem(currentPage, false);
+		updateTabState(currentPage);
 
 	}
 	
@@ -85,13 +152,16 @@
 	 * @param position
 	 */
 	final void updateTabState(int position){
-		// Any index other than 0 or 1 leaves the radios and the clear button unchanged.
+		// Any index other than PAGE_WARN or PAGE_NEWS leaves the radios, the clear button and the
+		// remembered page unchanged.
 		switch (position) {
-		case 0:
+		case PAGE_WARN:
+			currentPage = PAGE_WARN;
 			warnRadio.setChecked(true);
 			clearButton.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case PAGE_NEWS:
+			currentPage = PAGE_NEWS;
 			stateRadio.setChecked(true);
 			clearButton.setVisibility(View.INVISIBLE);
 			break;
@@ -128,6 +198,7 @@
 	 */
 	private Fragment[] createFragments() {
 		warnFragment = new MessageFragmentWarn();
+		// The order must follow PAGE_WARN and PAGE_NEWS.
 		return new Fragment[] { 
 				warnFragment, 
 				new MessageFragmentNews() 
@@ -177,6 +248,25 @@
 	
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved page wins over the page given to newInstance; a page passed to showPage before
+		// this point also wins over the argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		} else if (!pageRequested && getArguments() != null
+				&& getArguments().containsKey(ARG_INITIAL_PAGE)) {
+			currentPage = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
